When someone forwards a post that is itself a forward, the hint text quotes the whole chain of earlier forwarders, however long it is. Each further forward adds one more link, so on a popular post the prefilled text becomes a wall of old comments with little room left for the user's own words. Keep only the five most recent links, counting the author of the post being forwarded, and end the text cleanly between two links. People named only in the part left out should not be mentioned either. Shorter chains must look exactly as they do today.

The hint text for a forwarded forward is built in one step in getHintText: when dynamicItem.isReference() is true, msg becomes "//@", the author's nickname, " :" and then the full content of the item. Nothing looks at what content holds. If that content already ends in a chain written by earlier forwards, the whole chain comes along and one more link is put in front of it.

That is how the text grows. The hint is probably what fills the input, and so probably what becomes the content of the next post, so each round of forwarding starts from the previous result plus one link. Nothing in this method stops that growth. The feed, search and detail screens all open this activity through the same start call with just a context and an item, so a limit applied here reaches every one of them without any caller having to change.

I want to cut by links and not by characters. A character limit is simpler, but it can stop in the middle of a nickname, which leaves a mention that points at nobody, or in the middle of an image tag that linkImageTags should turn into a picture. Every link starts with the same three characters, "//@", so the start of a link is a natural place to stop. Everything before it is a complete chain in its own right, and the newest comments are the ones at the front, which are the ones worth keeping.

Five links is a judgement call. It leaves a short conversation untouched and still bounds the growth. Because the author of the forwarded item is always the first link, I count over the assembled msg and not over content alone; that way the number means what a reader of the text would count. A named constant keeps it easy to adjust, and the link marker gets a constant too, since the code that writes it and the code that searches for it have to agree.

Take a short case first: nickname "Lee" with content "nice". Today msg is "//@Lee :nice". With the limit, the search finds one marker at position 0, runs out of markers, and answers with the length of the text, so msg is still "//@Lee :nice" and the omitted part is empty. An item that is not a reference never enters that branch, so its msg stays empty as before.

Now a long one: nickname "Lee" with content "a//@Bob :b//@Cai :c//@Dan :d//@Eve :e//@Fay :f". Today msg holds all six links. With the limit, Lee, Bob, Cai, Dan and Eve use up the five, the sixth marker is where the text ends, and msg becomes "//@Lee :a//@Bob :b//@Cai :c//@Dan :d//@Eve :e". The omitted part is "//@Fay :f". With exactly five links there is no sixth marker, so nothing is cut.

The mention list needs the same treatment. At present allusers is the author followed by everything in dynamicItem.at, and all of it goes to linkMentions. If Fay is in that list and her link is gone, she would still be handed over for a text that no longer names her. The linker may well ignore names it does not find, but that would have to be checked, and I prefer a list that agrees with the text. In the example, an at list of Bob and Fay gives Lee, Bob, Fay today and Lee, Bob afterwards.

The filter has to be narrow, though. Dropping everyone whose name is missing from msg would be wrong: for an item that is not a reference msg is empty, yet the at list is passed on today, and that has to stay so. So a user is left out only when the omitted part names them and the kept part does not. When nothing is omitted, the first condition can never hold and the list comes out the same, in the same order. The author is added separately and is never subject to the filter.

The name check is a plain search for "@" plus the nickname, which means that "@Lee" also matches inside "@Leela". In the kept text that only errs towards keeping somebody, which is what happens today. In the omitted text it could drop a Lee who is in the at list but named nowhere, and only on a chain that is too long. I accept that, because a stricter check would need rules about which characters may follow a nickname, and I would be guessing at those.

I considered ending a shortened text with an ellipsis. The trouble is that the mark would sit directly after the last kept comment and, once published, would read as part of that person's words. The user sees the text before sending it, so a clean end seems better. A null content still yields the word "null" after the colon, as it does now, because the cut works on the assembled string.

Tests should pin down the boundary: five links come through unchanged, six lose exactly the last one, and the text ends right before a marker. For mentions, one case needs a person named only in the omitted part, one a person named in both parts, who must stay, and one a person from the at list who is named nowhere, who must stay as well. The comments about the hint and the list also need to say that the chain may be shortened, since they currently promise that the whole at list is passed.

@@ -1,7 +1,9 @@
 /*
  * Forward screen for one feed item. start() puts the item in the intent under KEY_DYNAMIC.
  * configureTitleBar reads it into dynamicItem, which getReferenceId and getHintText then use, so
- * it must run before them. The hint text @mentions the item's author and its at list.
+ * it must run before them. The hint text @mentions the item's author and its at list. A long
+ * forward chain is shortened in it to the most recent links, and people named only in the part
+ * that is left out are not mentioned.
  * buildPublishParams adds a flag when the same-time option is checked.
  */
 package com.melvitra.kcwc.posting.character;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class DynamicForwardActivity extends AbsDynamicForwardActivity {
+
+    /** Every link of a forward chain starts with this, directly followed by the nickname. */
+    private static final String CHAIN_LINK_START = "//@";
+
+    /** Most links the hint text quotes, counting the author of the item being forwarded. */
+    private static final int MAX_CHAIN_LINKS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +64,20 @@
     public CharSequence getHintText()
     {
         String msg = "";
+        // The oldest links, cut from the end of the chain; empty when the whole chain fits.
+        String omitted = "";
         // The hint carries the forward chain only when the item itself forwards another post. For
         // example, nickname "Lee" with content "nice" gives "//@Lee :nice"; otherwise msg stays
         // empty.
         if(dynamicItem.isReference()){
-            msg = "//@" + dynamicItem.user_info.nickname + " :" + dynamicItem.content;
+            String chain = CHAIN_LINK_START + dynamicItem.user_info.nickname + " :" + dynamicItem.content;
+            int cut = findChainCut(chain);
+            msg = chain.substring(0, cut);
+            omitted = chain.substring(cut);
         }
 
-        // The original author is placed first, then any users from the item's own at list; this
-        // whole list is passed to linkMentions.
+        // The original author is placed first, then the users from the item's own at list, except
+        // those named only in the omitted part of the chain; the result is passed to linkMentions.
         List<HomeListItem.AtUser> allusers = new ArrayList<>();
         // 我来 @原作者
         HomeListItem.AtUser root = new HomeListItem.AtUser();
@@ -73,14 +86,41 @@
         allusers.add(root);
 
         // 动态实体携带的at列表
-        if(dynamicItem.at != null)
-            allusers.addAll(dynamicItem.at);
+        if(dynamicItem.at != null){
+            for(HomeListItem.AtUser user : dynamicItem.at){
+                // A user named in neither part stays in the list.
+                if(isNamed(omitted, user) && !isNamed(msg, user))
+                    continue;
+                allusers.add(user);
+            }
+        }
 
         return new MentionTextBuilder(msg)
         .setTextColor(Color.parseColor("#1fb497"))
         .linkMentions(allusers,null)
         .linkImageTags(null)
         .toBuilder();
+    }
+
+    /**
+     * Returns the position at which the chain has to end to keep at most MAX_CHAIN_LINKS links.
+     * This is the start of the first link too many, or the length of the chain when it fits.
+     */
+    private static int findChainCut(String chain) {
+        int links = 0;
+        int pos = chain.indexOf(CHAIN_LINK_START);
+        while(pos >= 0){
+            if(links == MAX_CHAIN_LINKS)
+                return pos;
+            links++;
+            pos = chain.indexOf(CHAIN_LINK_START, pos + CHAIN_LINK_START.length());
+        }
+        return chain.length();
+    }
+
+    /** Whether the text contains an @ directly followed by the user's nickname. */
+    private static boolean isNamed(String text, HomeListItem.AtUser user) {
+        return text.contains("@" + user.nickname);
     }
 
     public static final String KEY_DYNAMIC = "key_dynamic";
